A home-screen popup or new-user popup that never reaches the screen is treated as if it had been shown. If its picture is missing, or the page is not a live MainActivity, the first-time or daily marker is still saved, so the user loses that popup. The code waiting on it is never told to carry on, and an unknown style has the same effect.

Only a popup that really appears should use up its marker or count in the show statistics. Every request that shows nothing, including one with an unknown style, should report completion as a refusal does today.

The two private methods that put a popup on screen, showNewUserDialog and showPopupDialog, both return void and both have ways of giving up quietly. They return when the context or bean is null or the picture is empty, and again later when the context is not a MainActivity or that activity is finishing or destroyed. Nothing tells the calling method which of these happened.

The calling methods then act as though the dialog had appeared. In style "1", showNewUserActive calls putFlag with false straight after the attempt, and in style "4" it calls saveDailyFlagNewUser the same way. showPopupActive does the same with putFlag and saveDailyFlag. A missing picture therefore burns the only chance a title has, or the chance for the whole day, without the user seeing anything.

The second half of the problem is completion. When a rule refuses, the new-user path calls callback.onFinish() and the popup path calls finishActive(true). When the rule agrees but the show method gives up, neither happens. AppConfigPresenter passes itself as the DismissCallback and also calls showPopupActive, so it probably relies on that callback to move to the next step. A new-user popup that silently fails then probably holds back whatever comes after it.

A style outside "1" to "4" falls into the same hole. The switch has no default, and the comment above it in showNewUserActive says plainly that neither a dialog nor the callback runs. A newly introduced style value would leave the sequence hanging, although showing nothing and carrying on is the obvious meaning.

Take a new-user bean with style "4", an empty picture, an empty saved flag and a current date of 2024-05-10. Today the flag differs from the date, showNewUserDialog returns at its first check, "2024-05-10" is saved and onFinish is not called. If the picture is filled in an hour later, the next request finds the flag equal to the date and refuses. With the new code the first request saves nothing and calls onFinish, and the later request still finds an empty flag and can show the dialog.

For the home popup, take style "1" with an unseen title and an activity that is already finishing. Today the title is marked as seen, the show event is tracked if the bean has a url, and finishActive is not called by this path. With the new code the marker stays untouched, no show event goes out, and finishActive(true) runs. The next launch can offer the same title again.

The smallest honest fix is to let the show methods say whether they showed anything. With a boolean result, each style reads as a single condition: the rule allows it and the dialog appeared. If so, write the marker; otherwise finish. The refusal branch that already exists then covers both reasons, and no case needs its own bookkeeping.

I could instead call the callback from inside showNewUserDialog at each early return. That would fix the waiting but not the markers, because the calling method would still write them blindly. Moving the marker writes into the show methods would force those methods to know about styles. Reading newUserShowing or popupShowing afterwards would also work, but it makes a flag meant to block repeated shows double as a return value, which is easier to break later.

The order inside the show methods has to change as well. At present the dialog is built and cached first, and only then is the activity examined. While the marker was consumed anyway, a retry was less likely; now that a failed attempt can be repeated, a dialog built on a finishing activity would sit in the cache and be shown later against a dead window, which can crash. So the activity is checked before anything is built, and a refused attempt leaves no cached dialog behind.

Both methods repeat the same test for a live MainActivity, so I put it in one small private method, canShowOn. The instanceof test is false for null, which means the separate context null check is no longer needed. The accepted set stays exactly what it is now: a MainActivity that is neither finishing nor destroyed.

Moving that check forward also corrects the statistics. The activity_dialog_show event is currently sent before the activity test, so a popup that goes nowhere is counted as shown. Once the test sits at the top of showPopupDialog, the tracking lines can stay where they are and are reached only when show is about to be called. Anyone reading those figures may see slightly fewer events, and I consider the lower number the true one.

Reporting completion in more situations deserves some care. The callback can now run while the activity is on its way out, but the refusal branches already call it without looking at the activity, so receivers should tolerate that. The opening comment says finishActive posts only while MainActivity is on top at tab 0, so the extra calls to it should be harmless elsewhere. When the dialog does appear, the show method returns true and nothing is reported at that moment, so the close handler remains the one to report and completion is not announced twice.

The rules themselves stay put. Style "3" still asks whether the user is logged in before trying to show, style "1" still reads the marker first, and the daily comparison still uses the yyyy-MM-dd string. The stored keys and value types do not change, so markers already on devices keep their meaning. A null style would still fail at the switch, and I leave that alone because it is a different fault. The comments describing the old silent returns, and the opening description, need to match the new behaviour.

Tests should pin down the pairing of marker and completion. For each style, a bean with an empty picture should leave the markers as they were and produce one completion call; the same holds for a finishing activity. A successful show in styles "1" and "4" should write the marker and not report until the dialog closes. A style such as "9" should complete at once. One more case should fail first on a finishing activity, then succeed on a live one through the same controller, proving that no stale dialog is reused.

@@ -2,11 +2,12 @@
  * Decides whether the home-screen popup and the new-user popup appear, and shows the
  * user-agreement dialog with two tappable links. showPopupActive and showNewUserActive choose by
  * the bean's style: first time only (keyed by title), every call, only while logged out, or once
- * per calendar day, with markers kept in the "sp_active" MmkvUtils store. Each popup goes through
- * a cached ActiveDialog shown at most once per controller. When a rule refuses, the popup path
- * calls finishActive, which posts an event only while MainActivity is on top at tab 0, and the
- * new-user path calls its DismissCallback; dismissAll closes showing dialogs and drops the
- * context.
+ * per calendar day, with markers kept in the "sp_active" MmkvUtils store and written only when the
+ * popup was really shown. Each popup goes through a cached ActiveDialog shown at most once per
+ * controller. When nothing is shown, because a rule refuses, the style is unknown or the popup
+ * cannot be displayed, the popup path calls finishActive, which posts an event only while
+ * MainActivity is on top at tab 0, and the new-user path calls its DismissCallback; dismissAll
+ * closes showing dialogs and drops the context.
  */
 package com.sina.lottery.gai.update.handle;
 
@@ -50,9 +51,9 @@
      */
     private Context context;
     /**
-     * Built on the first showPopupDialog call and reused afterwards, so a later bean's image and
-     * settings take effect only after dismissAll clears it, which happens only while it is
-     * showing.
+     * Built on the first showPopupDialog call that is able to show and reused afterwards, so a
+     * later bean's image and settings take effect only after dismissAll clears it, which happens
+     * only while it is showing.
      */
     private ActiveDialog popupDialog;
     private ActiveDialog newUserDialog;
@@ -113,11 +114,20 @@
         MmkvUtils.putTo(context, "sp_active", "key_daily_flag_new_user", flag);
     }
 
-    //弹出新用户弹窗
-    private void showNewUserDialog(Context context, PopUpNewUserBean bean) {
-        // Returns silently when there is no picture, and the DismissCallback is not called from
-        // here in that case.
-        if (context == null || bean == null || TextUtils.isEmpty(bean.getPic())) return;
+    // 弹窗只能展示在存活的首页上
+    private boolean canShowOn(Context context) {
+        // False for null, for any context other than MainActivity, and for a MainActivity that is
+        // finishing or destroyed.
+        if (!(context instanceof MainActivity)) return false;
+        MainActivity activity = (MainActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    //弹出新用户弹窗，返回是否真正展示
+    private boolean showNewUserDialog(Context context, PopUpNewUserBean bean) {
+        // Returns false when there is no picture or no live MainActivity; the caller then reports
+        // completion. Checked before building, so no dialog is cached for a dead activity.
+        if (bean == null || TextUtils.isEmpty(bean.getPic()) || !canShowOn(context)) return false;
         // Only the first bean builds the dialog; ifCloseBtn and ifTransparent equal to 1 make it
         // forced and ignorable.
         if (newUserDialog == null) {
@@ -142,24 +152,18 @@
                     })
                     .build();
         }
-        // Shows only on a live MainActivity; any other context, or one that is finishing or
-        // destroyed, returns without showing and without calling the callback.
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        } else {
-            return;
-        }
         // Marked before show so a repeated showNewUserActive call ends at once instead of stacking
         // a second dialog.
         newUserShowing = true;
         newUserDialog.show();
-    }
-
-    //弹出弹窗
-    private void showPopupDialog(Context context, PopupEntity bean) {
-        if (context == null || bean == null || TextUtils.isEmpty(bean.getPic()))
-            return;
+        return true;
+    }
+
+    //弹出弹窗，返回是否真正展示
+    private boolean showPopupDialog(Context context, PopupEntity bean) {
+        // Same checks as showNewUserDialog, also made before anything is built or tracked.
+        if (bean == null || TextUtils.isEmpty(bean.getPic()) || !canShowOn(context))
+            return false;
         if (popupDialog == null) {
             popupDialog = new ActiveDialog.Builder(context)
                     .setImageUrl(bean.getPic())
@@ -179,18 +183,13 @@
                     })
                     .build();
         }
-        // 统计
+        // 统计，只统计能够展示的弹窗
         if (!TextUtils.isEmpty(bean.getUrl())) {
             EventTracker.onEvent(this.context, "activity_dialog_show", "popupUrl", bean.getUrl());
         }
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        } else {
-            return;
-        }
         popupShowing = true;
         popupDialog.show();
+        return true;
     }
 
     public int getUserAgreementFlag(Context context) {
@@ -226,28 +225,27 @@
             return;
         }
         String style = bean.getStyle();
-        // A style outside 1 to 4 matches no case, so neither a dialog nor the callback runs.
+        // A popup that the style allows but that could not be displayed takes the same path as a
+        // refused one, so the caller is not left waiting for a dialog that never appeared.
         switch (style) {
             case "1":
                 // 仅首次
-                if (isFirstShow(context, bean.getTitle())) {
-                    showNewUserDialog(context, bean);
-                    // The seen marker is written right after the show attempt, even if
-                    // showNewUserDialog returned without showing, so a first-time popup gets one
-                    // try per title.
+                // The seen marker is written only when the dialog was shown, so a popup that could
+                // not be displayed is tried again on a later call.
+                if (isFirstShow(context, bean.getTitle()) && showNewUserDialog(context, bean)) {
                     putFlag(context, bean.getTitle(), false);
                 } else {
                     callback.onFinish();
                 }
                 break;
             case "2":
-                showNewUserDialog(context, bean);
+                if (!showNewUserDialog(context, bean)) {
+                    callback.onFinish();
+                }
                 break;
             case "3":
                 // 未登录每次
-                if (!RouterUtils.getUserService().isLoggedIn()) {
-                    showNewUserDialog(context, bean);
-                } else {
+                if (RouterUtils.getUserService().isLoggedIn() || !showNewUserDialog(context, bean)) {
                     callback.onFinish();
                 }
                 break;
@@ -256,14 +254,18 @@
                 String flag = getDailyFlagNewUser(context);
                 // Example: if the saved flag equals today's yyyy-MM-dd string, the popup is
                 // skipped; a flag from any earlier day, or an empty one, differs, so the popup
-                // shows and today's string is saved.
+                // is tried, and today's string is saved only if it was shown.
                 String date = DateUtil.formatNow("yyyy-MM-dd");
-                if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, date)) {
+                boolean shownToday = !TextUtils.isEmpty(flag) && TextUtils.equals(flag, date);
+                if (!shownToday && showNewUserDialog(context, bean)) {
+                    saveDailyFlagNewUser(context, date);
+                } else {
                     callback.onFinish();
-                } else {
-                    showNewUserDialog(context, bean);
-                    saveDailyFlagNewUser(context, date);
-                }
+                }
+                break;
+            default:
+                // 未知样式不展示，直接结束
+                callback.onFinish();
                 break;
         }
     }
@@ -282,35 +284,38 @@
         String style = bean.getStyle();
         switch (style) {
             case "1":
-                // 仅首次
-                if (isFirstShow(context, bean.getTitle())) {
-                    showPopupDialog(context, bean);
+                // 仅首次，真正展示后才记录
+                if (isFirstShow(context, bean.getTitle()) && showPopupDialog(context, bean)) {
                     putFlag(context, bean.getTitle(), false);
                 } else {
                     finishActive(true);
                 }
                 break;
             case "2":
-                showPopupDialog(context, bean);
+                if (!showPopupDialog(context, bean)) {
+                    finishActive(true);
+                }
                 break;
             case "3":
                 // 未登录每次
-                if (!RouterUtils.getUserService().isLoggedIn()) {
-                    showPopupDialog(context, bean);
+                if (RouterUtils.getUserService().isLoggedIn() || !showPopupDialog(context, bean)) {
+                    finishActive(true);
+                }
+                break;
+            case "4":
+                // 每日一次，真正展示后才记录
+                String flag = getDailyFlag(context);
+                String date = DateUtil.formatNow("yyyy-MM-dd");
+                boolean shownToday = !TextUtils.isEmpty(flag) && TextUtils.equals(flag, date);
+                if (!shownToday && showPopupDialog(context, bean)) {
+                    saveDailyFlag(context, date);
                 } else {
                     finishActive(true);
                 }
                 break;
-            case "4":
-                // 每日一次
-                String flag = getDailyFlag(context);
-                String date = DateUtil.formatNow("yyyy-MM-dd");
-                if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, date)) {
-                    finishActive(true);
-                } else {
-                    showPopupDialog(context, bean);
-                    saveDailyFlag(context, date);
-                }
+            default:
+                // 未知样式不展示，直接结束
+                finishActive(true);
                 break;
         }
     }
